The file menu of the schema modeler builds its Save, Properties and Close items by repeating the same four steps each time: create the item, set its action command, attach the modeler frame as listener, and add it. The command strings that the frame dispatches on are written inline. Some labels come from the class's string constants, while others (Autojoin, Page Setup, Print) are looked up again in place, and one even ignores its existing constant. Please simplify the constructor so each frame-handled item is declared in one line and every label and command is defined once. The menu's contents, order, labels and behaviour must stay exactly as they are.

The constructor of SchemaModelerFileMenu assembles the menu in a fixed order: Save, a separator, Autojoin, Properties, a separator, Page Setup, Print, a separator, and Close. Three of these items are plain JMenuItems that the modeler frame handles. For each of them the constructor writes the same sequence: construct the item with a label, call setActionCommand with a literal such as "MF.Save", call addActionListener(this.modelerFrame), and then this.add. The only things that differ are the label, the command string, and whether the item is kept in a field. miSave is the only one stored, because buildMenu toggles its enabled state.

That repetition is the main awkwardness. Every new frame-handled item would need the same four lines again. It would also be easy to forget the listener, or to attach it to the wrong object. The command strings are the contract with the frame, since the frame dispatches on them. They are scattered through the constructor, and the comment in the Save block even repeats all three of them so the reader knows they must match. That comment exists because the values are not defined in one place.

The labels are inconsistent too. The class declares strSave, strProperties, strAutojoin and strClose as constants taken from DVWStringPool. The Autojoin action, however, is built with DVWStringPool.get(117) rather than strAutojoin, so strAutojoin is declared and then not used for the one item it names. The Page Setup and Print actions read DVWStringPool.get(131) and DVWStringPool.get(130) inline, with no constant. Anyone looking for where a label comes from has to check both the constant block and the constructor body.

My plan is to add one private helper in this class. It takes a label and a command, creates the JMenuItem, sets the command, attaches this.modelerFrame as the listener, adds the item to the menu, and returns it. The Save line then becomes miSave = addFrameItem(strSave, cmdSave), and Properties and Close become single calls whose return value is ignored. Returning the item keeps miSave working exactly as before, so buildMenu still enables and disables the same object.

For the commands I want named constants next to the labels: cmdSave, cmdProperties and cmdClose, with the values "MF.Save", "SMF.Properties" and "MF.Close" copied character for character. These values must not change, because the frame's dispatch probably compares against the same literals. The comment explaining that the frame dispatches on them moves onto the constants, and the inline comment in the constructor goes away. I make them protected, like the existing label constants, so a subclass could reuse them. Adding protected members is compatible with everything else.

For the labels I add strPrintSetup and strPrint, taken from DVWStringPool.get(131) and get(130). The Autojoin action will use strAutojoin. One subtle point is timing. The constants are evaluated once, when the class loads, while the inline calls currently run in each constructor call. The existing comment already says the labels are looked up once at class load, and strSave, strProperties and strClose have always worked that way. The pool is therefore already assumed to return stable strings for this class. Moving 130 and 131 into the same pattern probably does not change any text the user sees, and it makes the whole menu consistent in when it reads its labels. strAutojoin is the same lookup of 117, so that one changes nothing at all.

I considered a broader table-driven approach, looping over arrays of labels and commands. It doesn't fit well here. The items are interleaved with separators and with three Action-based entries that have different constructor arguments: the canvas, the number 3, and the frame or the frame's title. A loop would hide the order of the menu, which is currently easy to read top to bottom. A small helper removes the actual duplication and leaves the layout of the constructor visible. I also considered making the Action items go through a helper, but they share no steps beyond this.add, so there is nothing to factor out.

Nothing outside this class should notice the change. SchemaModelerMenuBar constructs the menu with a title string and the frame, and that constructor signature stays the same. The public methods buildMenu, menuSelected, menuCanceled and menuDeselected are untouched. The JMenuItem import is still needed by the field, the helper and the return type. The CommonTrace object still wraps the constructor, ending with trace.x() after the menu listener is registered.

Here is a concrete case. Today the first item is a JMenuItem labelled with DVWStringPool.get(118), carrying the command "MF.Save", with the frame as its only listener, and it sits at index 0 of the menu. With the helper, addFrameItem(strSave, cmdSave) builds a JMenuItem with the same label, since strSave is get(118). The command is "MF.Save", the frame is added as its only listener, and the item is appended first because it is still the first add. The same reference is returned into miSave. When the menu opens, menuSelected calls buildMenu, which sets miSave enabled to modelerFrame.isChanged(), exactly as before.

A second case is the Close item. Today it is built after the third separator, with label strClose (get(1395)) and command "MF.Close". After the change, addFrameItem(strClose, cmdClose) runs at the same point, between the last addSeparator and addMenuListener. It yields the same label, command and listener, and the item ends up last in the menu. The Properties item likewise stays between Autojoin and the second separator, with command "SMF.Properties".

The edge cases are small. The helper reads this.modelerFrame, so it must only be called after the field is assigned. All calls sit after this.modelerFrame = modelerFrame, as the item blocks did before. The print actions still take this.modelerFrame.getTitle() at construction time, so the existing comment about a later title change not being seen remains true, and I leave it as it is.

A test should build the menu with a stub frame and check several things: the item count and order, including separators; the text and action command of items 0, 3 and 8; that each of these three has the frame as its action listener; and that opening the menu enables Save exactly when isChanged returns true. Clicking Properties should deliver an ActionEvent whose command is "SMF.Properties" to the frame.

@@ -21,6 +21,16 @@
   protected static final String strProperties = DVWStringPool.get(4);
   protected static final String strAutojoin = DVWStringPool.get(117);
   protected static final String strClose = DVWStringPool.get(1395);
+  protected static final String strPrintSetup = DVWStringPool.get(131);
+  protected static final String strPrint = DVWStringPool.get(130);
+
+  /**
+   * Action commands sent to the modelerFrame by the items of this menu. The modelerFrame
+   * dispatches on these strings, so their values must match what it handles.
+   */
+  protected static final String cmdSave = "MF.Save";
+  protected static final String cmdProperties = "SMF.Properties";
+  protected static final String cmdClose = "MF.Close";
 
   /**
    * Variable declarations.
@@ -39,44 +49,46 @@
 
   	this.modelerFrame = modelerFrame;
 
-    // Save menu item, set id and add listener
-    miSave = new JMenuItem(strSave);
-    // The modelerFrame dispatches on these command strings ("MF.Save", "SMF.Properties",
-    // "MF.Close"), so they must match what it handles.
-    miSave.setActionCommand("MF.Save");
-    miSave.addActionListener(this.modelerFrame);
-    this.add(miSave);
+    // Save menu item, kept so buildMenu can enable it
+    miSave = addFrameItem(strSave, cmdSave);
 
     this.addSeparator();
 
     // Add autojoin menu item
-    this.add(new SMAutojoinAction(DVWStringPool.get(117), this.modelerFrame.getCanvas()));
+    this.add(new SMAutojoinAction(strAutojoin, this.modelerFrame.getCanvas()));
 
     // Add properties menu item
-    JMenuItem miProperties = new JMenuItem(strProperties);
-    miProperties.setActionCommand("SMF.Properties");
-    miProperties.addActionListener(this.modelerFrame);
-    this.add(miProperties);
+    addFrameItem(strProperties, cmdProperties);
 
     this.addSeparator();
 
     // Add page setup and print menu item
-    this.add(new ModelerPrintSetupAction(DVWStringPool.get(131), 3, this.modelerFrame));
+    this.add(new ModelerPrintSetupAction(strPrintSetup, 3, this.modelerFrame));
     // The modelerFrame's canvas must exist before this menu is built. The print title is taken
     // now, so a later title change is not seen.
-    this.add(new ModelerPrintAction(DVWStringPool.get(130), this.modelerFrame.getCanvas().getCanvas(), 3, this.modelerFrame.getTitle()));
+    this.add(new ModelerPrintAction(strPrint, this.modelerFrame.getCanvas().getCanvas(), 3, this.modelerFrame.getTitle()));
 
     this.addSeparator();
 
-    // Close menu item, set id and add listener
-    JMenuItem miClose = new JMenuItem(strClose);
-    miClose.setActionCommand("MF.Close");
-    miClose.addActionListener(this.modelerFrame);
-    this.add(miClose);
+    // Close menu item
+    addFrameItem(strClose, cmdClose);
 
     this.addMenuListener(this);
 
   trace.x();
+	}
+
+  /**
+   * Creates a menu item with the given label and action command, makes the
+   * modelerFrame its listener, adds it to this menu and returns it.
+   */
+	private JMenuItem addFrameItem(String label, String command)
+	{
+    JMenuItem item = new JMenuItem(label);
+    item.setActionCommand(command);
+    item.addActionListener(this.modelerFrame);
+    this.add(item);
+    return item;
 	}
 
   /**
